The set of six probes is spelled out by hand all through the temperature history class: in the fields, the constructor, storing a reading, returning the data, and clearing one probe or all of them. Each copy must agree on which number means which history, and a slip in one would silently file or wipe readings under the wrong probe. Please have the probe count and the number-to-history mapping defined in one place. Callers should notice nothing: same live lists, same silent ignoring of unknown probe numbers, and histories that survive a caller emptying the returned outer list.

The class keeps six fields, temp1 to temp6, and an outer list that refers to them. The rule "probe n is the list at index n minus one" is stated as code only in getLastTempByProbe. It is implied by the order of six adds in the constructor, by the same six adds in getData, by the case labels in putData and again by those in deleteData. deleteAllData lists the six names once more.

Nothing ties those copies together. If case 4 in putData added to temp5 by mistake, it would compile and run, and probe 4's readings would quietly appear under probe 5. If the refill in getData had two adds swapped, the mapping would change only after some caller had emptied the list, which is even harder to notice. The present lines do agree with each other, so this is a matter of structure and not of a wrong result today.

The obvious remedy is to hold the histories in an indexed collection and compute the position from the probe number. The outer list already looks like that collection, so the tempting version is to drop the six fields and let putData and the delete methods work on it directly.

That version would lose something. getData returns the live outer list, and it has a branch for the case where that list has size zero, which can only arise if a caller has emptied it. The branch works because temp1 to temp6 still hold the inner lists independently. With the outer list as the only holder, a caller's clear would throw away every history, and the refill would have nothing to put back.

So I keep two outer lists. A private one, histories, owns the six inner lists and is never returned. The existing one, list, stays as the object that callers receive and refers to the same inner lists. This keeps the protection the six fields give today while replacing six names with one indexed structure. An array would serve too, but a generic array in Java needs an unchecked cast, and ArrayList is what the class uses already.

The count goes into a constant, PROBE_COUNT, and the number-to-history step goes into one private helper, historyOf. The constructor loops up to the count to create the inner lists and then passes them to the outer list with addAll. addAll copies references and not contents, so both outer lists share the same six objects, exactly as the individual adds arrange now.

Take putData(3, 150). Under the present lines, case 3 matches and a new TempEntity with 150 and the current time goes onto temp3, which the constructor placed third, so it is found at index 2 of the returned list. Under the new lines, historyOf(3) passes the range check and gives histories.get(2), the same object that list holds at index 2. The reading lands in the same position with the same kind of timestamp.

Now take putData(7, 150). Today no case matches and there is no default, so the reading disappears without an error. Plain indexing would turn that into an IndexOutOfBoundsException, which callers do not get now. The Bluetooth service computes its probe number as i / 2 + 1, so an index of 12 would give 7; whether it ever reaches that is probably bounded elsewhere, but I do not want to rely on it. historyOf returns null outside 1 to 6 and putData then does nothing.

deleteData has the same shape and the same silent behaviour for unknown numbers, so it uses the same helper and the same null check. For 0 or a negative number the lower half of the range test catches it, and for 7 and above the upper half does. Returning null is acceptable here because the helper is private and both of its callers test for it immediately. An exception caught in two places would be heavier for no gain.

deleteAllData becomes a loop over histories that clears each one. It has to keep clearing in place and must not create fresh lists, because callers may hold an inner list they fetched earlier. The graph screen keeps the result of getData in a field, for instance. Clearing the inner lists does not alter the outer list being iterated, so the loop is safe. Looping over histories and not over list also means that a clear still reaches all six after a caller has emptied the returned list, as the six named calls do today.

The emptied-list case deserves its own walk-through. Suppose a caller runs getData().clear() and then putData(2, 140) happens. Today the reading goes to temp2, and the next getData sees size zero, adds all six fields again, and index 1 holds 140 after any earlier readings. With the new lines, historyOf(2) gives histories.get(1), which the caller's clear never touched, and the refill is a single addAll from histories. The result is the same, including the order.

Some comments have to move with the code. The class header explains the index rule by pointing at the switch statements, the comment on list speaks of temp1 to temp6, the constructor comment refers to "these adds", and putData's comment says an unknown number matches no case. All four would be false afterwards. I reword each one, and the header also gains a line on why a second outer list exists, since that is the part a later reader is most likely to simplify away.

What I leave alone matters as well. Every public method keeps its name and signature, and the list field keeps its name and contents, so getLastTempByProbe can go on reading by index without being touched. I add no synchronization either: putData adds to a plain ArrayList today and will still do so, and changing the threading rules is a separate decision. The refill condition in getData stays as it is.

A test should pin the behaviour that a rewrite like this could break. Store a different value for each probe from 1 to 6 and check that each appears only at its own index. Store to 0 and 7 and check that nothing is thrown and nothing changes. Delete one probe and check that the other five keep their readings. Finally, fetch an inner list, empty the outer one, store again, and check that the next getData holds six lists and that the one at that index is the very same object. Because the instance is shared, each test should begin with getData and then deleteAllData, so that the outer list is full and every history is empty.

@@ -3,7 +3,8 @@
  * instance. putData appends a reading stamped with the current time to the chosen probe's list,
  * deleteData and deleteAllData empty those lists in place, and getData and getLastTempByProbe read
  * them back. Probes are numbered 1 to 6, and the outer list holds the six inner lists in that
- * order, so index probe minus one reaches the same list the switch statements use.
+ * order, so index probe minus one reaches the same list that putData and deleteData use. A second
+ * outer list stays private, so the histories survive a caller emptying the returned one.
  */
 package com.example.bbqtemperature.manager;
 
@@ -21,27 +22,27 @@
      */
     private static volatile TempDataManager saveTempDataManager;
     /**
-     * Holds references to the six inner lists rather than copies, so readings added or cleared
-     * through temp1 to temp6 show up here too.
+     * Probes are numbered from 1 up to and including this value.
+     */
+    private static final int PROBE_COUNT = 6;
+    /**
+     * Owns the inner lists, one per probe. Never returned to callers, so it always holds them all.
+     */
+    private final ArrayList<ArrayList<TempEntity>> histories = new ArrayList<>();
+    /**
+     * The outer list handed to callers. Holds references to the inner lists rather than copies,
+     * so readings added or cleared through histories show up here too.
      */
     private ArrayList<ArrayList<TempEntity>> list = new ArrayList<>();
-    private ArrayList<TempEntity> temp1 = new ArrayList<>();
-    private ArrayList<TempEntity> temp2 = new ArrayList<>();
-    private ArrayList<TempEntity> temp3 = new ArrayList<>();
-    private ArrayList<TempEntity> temp4 = new ArrayList<>();
-    private ArrayList<TempEntity> temp5 = new ArrayList<>();
-    private ArrayList<TempEntity> temp6 = new ArrayList<>();
 
     /**
-     * The order of these adds is the probe mapping: index 0 is probe 1, index 5 is probe 6.
+     * The order of histories is the probe mapping: index 0 is probe 1, index 5 is probe 6.
      */
     private TempDataManager() {
-        list.add(temp1);
-        list.add(temp2);
-        list.add(temp3);
-        list.add(temp4);
-        list.add(temp5);
-        list.add(temp6);
+        for (int i = 0; i < PROBE_COUNT; i++){
+            histories.add(new ArrayList<TempEntity>());
+        }
+        list.addAll(histories);
     }
 
     public static TempDataManager getInstance(){
@@ -58,28 +59,12 @@
     }
 
     /**
-     * A which value outside 1 to 6 matches no case, so the reading is dropped without error.
+     * A which value outside 1 to 6 has no history, so the reading is dropped without error.
      */
     public void putData(int which, int temp){
-        switch (which) {
-            case 1:
-                temp1.add(new TempEntity(temp, System.currentTimeMillis()));
-                break;
-            case 2:
-                temp2.add(new TempEntity(temp, System.currentTimeMillis()));
-                break;
-            case 3:
-                temp3.add(new TempEntity(temp, System.currentTimeMillis()));
-                break;
-            case 4:
-                temp4.add(new TempEntity(temp, System.currentTimeMillis()));
-                break;
-            case 5:
-                temp5.add(new TempEntity(temp, System.currentTimeMillis()));
-                break;
-            case 6:
-                temp6.add(new TempEntity(temp, System.currentTimeMillis()));
-                break;
+        ArrayList<TempEntity> history = historyOf(which);
+        if (history != null){
+            history.add(new TempEntity(temp, System.currentTimeMillis()));
         }
     }
 
@@ -89,12 +74,7 @@
      */
     public ArrayList<ArrayList<TempEntity>> getData(){
         if (list.size() == 0){
-            list.add(temp1);
-            list.add(temp2);
-            list.add(temp3);
-            list.add(temp4);
-            list.add(temp5);
-            list.add(temp6);
+            list.addAll(histories);
         }
         return list;
     }
@@ -103,35 +83,26 @@
      * Clears each inner list in place so the outer list still points at the same six lists.
      */
     public void deleteAllData(){
-        temp1.clear();
-        temp2.clear();
-        temp3.clear();
-        temp4.clear();
-        temp5.clear();
-        temp6.clear();
+        for (ArrayList<TempEntity> history : histories){
+            history.clear();
+        }
     }
 
     public void deleteData(int which){
-        switch (which) {
-            case 1:
-                temp1.clear();
-                break;
-            case 2:
-                temp2.clear();
-                break;
-            case 3:
-                temp3.clear();
-                break;
-            case 4:
-                temp4.clear();
-                break;
-            case 5:
-                temp5.clear();
-                break;
-            case 6:
-                temp6.clear();
-                break;
+        ArrayList<TempEntity> history = historyOf(which);
+        if (history != null){
+            history.clear();
         }
+    }
+
+    /**
+     * The one place that maps a 1-based probe number to its list; null if there is no such probe.
+     */
+    private ArrayList<TempEntity> historyOf(int which){
+        if (which < 1 || which > PROBE_COUNT){
+            return null;
+        }
+        return histories.get(which - 1);
     }
 
     /**
